On Android 12 and newer, the Bluetooth connection permission request also asks for fine location, because BLE scanning needs it. Below Android 12 it asks for nothing. It reports every permission as granted at once, even though scanning on those versions returns no devices until fine location is granted. Callers then go ahead with a scan that silently finds nothing.

The request should behave the same on every version. Below Android 12 it should ask for fine location and report the real outcome to the callback, instead of claiming success without a prompt.

The request method splits on `Build.VERSION_CODES.S`. On Android 12 and up it asks XXPermissions for `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` together under the `BLE_SCAN_CONNECT_LOCATION` scene. In the else branch it builds an empty `ArrayList` and calls `onPermissionCallback.onGranted(permissions, true)` directly. So on Android 11 and older the caller always hears "all granted" without any dialog, whatever the real state of location.

That shortcut is right for connecting alone. Before Android 12 the Bluetooth permissions are install-time permissions, so there is nothing to ask for. But the Android 12 branch shows that the method also covers scanning, and it bundles location with the Bluetooth pair. Before Android 12, BLE scanning is gated on fine location instead. If location has never been granted, the scanner returns no results and reports no error. The method's `allGranted = true` is then simply wrong for the thing the caller is about to do.

In the Bluetooth connection activity this method is called on its own in more than one place, each time with a lambda that checks `allGranted`. The same activity also has a separate fine-location request, so one might ask each call site to chain the two on older versions. I prefer to fix it inside the method. The Android 12 branch already defines the contract as "everything a BLE scan and connect needs", and the older branch should honour the same contract. Otherwise every present and future call site must remember the version split itself.

Below Android 12, the method will request `Permission.ACCESS_FINE_LOCATION` as a single-element list. It uses the same builder chain as the rest of the file: `unchecked()`, an interceptor, and `request(onPermissionCallback)`. For the scene I pick `BLE_LOCATION` rather than `BLE_SCAN_CONNECT_LOCATION`, because only location is being asked for. The interceptor probably words its explanation per scene, and `BLE_LOCATION` is the scene the standalone fine-location request already uses for exactly this dialog. Fine location is enough on every older version, since it also covers the coarse level that scanning required before Android 10.

Take an Android 11 device where location was never granted. Today the call returns `onGranted([], true)` synchronously, the caller starts scanning, and nothing is found. With the fix, the system dialog appears. If the user allows it, the callback gets `onGranted([ACCESS_FINE_LOCATION], true)` and the scan works. If the user refuses, `onGranted` is not called with `allGranted = true`; XXPermissions reports the refusal through `onDenied`, and lambda callers probably leave that at its default. On an Android 12 device nothing changes: the same three permissions are requested under the same scene.

Callers will notice two things. The callback on older versions now arrives asynchronously after the dialog, not inside the call. And the granted list now holds the location permission instead of being empty. The lambdas ignore the list and only branch on the flag, so both differences are harmless to them. On devices below Marshmallow, XXPermissions probably treats the permission as granted without a prompt, which keeps the old outcome there.

Once the else branch no longer builds an empty list, the `java.util.ArrayList` import is unused and should go. The inline comment describing the instant success becomes false and must be rewritten. The file header still says that some methods call `onGranted` with no prompt. After this change that is only true of the notification request, which keeps its immediate `onGranted` below Android 13, so the header should say that precisely and mention the location request. I also want a short Javadoc on the method, matching its siblings, stating what is requested in each tier.

A test should pin down the request for each version. With the SDK level at 30 and location not granted, the callback must not receive `allGranted = true` before a permission result arrives, and the request must name only `ACCESS_FINE_LOCATION`. With SDK 31, the three-permission request must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through XXPermissions. Each request picks its permission set by
  * Android version and passes a scene constant to a PermissionInterceptor. Results go to the
- * caller's OnPermissionCallback. Where a version has no runtime permission to ask for, some
- * methods call onGranted directly with no prompt.
+ * caller's OnPermissionCallback. Where a version has no runtime permission to ask for, the
+ * notification request calls onGranted directly with no prompt. The Bluetooth connection request
+ * asks for fine location below Android 12, where BLE scanning depends on it.
  */
 package com.fentevia.tattoogo.util;
 
@@ -14,7 +15,6 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
-import java.util.ArrayList;
 import java.util.Collections;
 
 public class PermissionsUtil {
@@ -69,6 +69,10 @@
     }
 
 
+    /**
+     * Requests what a BLE scan and connection need: Bluetooth scan, Bluetooth connect and fine
+     * location from Android 12, and fine location alone on older versions.
+     */
     public static void reqBluetoothConnectionPermissions(Context context, OnPermissionCallback onPermissionCallback) {
         // From Android 12 (S), Bluetooth scan, Bluetooth connect and fine location are requested
         // together.
@@ -79,10 +83,14 @@
                     .permission(Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT, Permission.ACCESS_FINE_LOCATION)
                     .request(onPermissionCallback);
         } else {
-            // Below Android 12, success is reported at once with an empty list and allGranted
-            // true, so the caller's onGranted runs inside this call.
-            ArrayList<String> permissions = new ArrayList<>();
-            onPermissionCallback.onGranted(permissions, true);
+            // Below Android 12, Bluetooth connect needs no runtime permission, but BLE scanning
+            // only returns results once fine location is granted, so that is requested instead of
+            // reporting success without a prompt.
+            XXPermissions.with(context)
+                    .unchecked()
+                    .interceptor(new PermissionInterceptor(BLE_LOCATION))
+                    .permission(Collections.singletonList(Permission.ACCESS_FINE_LOCATION))
+                    .request(onPermissionCallback);
         }
     }
 
